The push tests never have two unread notifications of which the older one is tapped, and every push they send carries the same message text. An app that opens the newest push's screen from an older notification, or shows one push's text under another's title, would pass. Parents often let pushes pile up, so this matters. The tests should cover several different pushes waiting together, two of them linking to the same screen. Each must be shown with its own title and text, open its own screen when tapped, and count on the badge. No existing check may be lost.

The test named eachPushIsNotifiedAndItsTapOpensItsOwnLinkedScreen promises more than it proves. It pushes the homework notice, taps it, and only then pushes the score notice and taps that. Each tap therefore happens while the tapped notification is the most recent one. Two notifications do exist at the end, but the older one is never tapped again, so nothing checks that it still leads where it should.

That matters because of how a notification tap works on Android. The content intent is a PendingIntent, and the system treats two of them as the same one when their request code and intent match apart from the extras. An app that puts the link in an extra and asks for an update of the current intent silently redirects the older notification to the newer link. This is a classic mistake with notifications, and it only shows when a later push arrives before the earlier one is tapped.

Take such a faulty app through the present lines. The homework push arrives, the tap opens UserListActivity and the assertion holds. The score push then arrives and overwrites the shared intent, the tap opens RechargeScoreActivity and that assertion holds too. Under the new lines all three pushes arrive first. Tapping the homework notification then reads the intent left by the last push, which links to the recharge screen, and the comparison with UserListActivity fails as it should.

The second gap is in send. It builds every custom message with the same text, whatever the title. The test does compare the text of the homework notification, but any notification built from any push would satisfy that comparison, and the score notification's text is not compared at all. An app that reused the text of the first push for every later one would go unnoticed.

With distinct texts that becomes visible. If the score notification were shown with the homework text, the present data could not tell the two apart, because both texts are the sentence about insufficient points. In the new data the homework push says that today's homework is not yet checked in, while the score push keeps the sentence about points. The score notification carrying the homework text then fails on the text comparison.

I want the title, text, link and expected screen of a push to travel together. Passing four loose strings through push, notification and tap at every call would make it easy for a test to pair a title with the wrong screen, and the three-push case would be hard to read. A small holder class with three constants gives each push a name, and the tests then read as a sequence of arrivals and taps. I leave send as a plain string method with the text as a parameter, because the deletion message links to no screen and does not fit the holder.

The third push, TASK, deliberately shares its link and screen with SCORE. The badge test already sends two pushes with that link under different titles, yet it only looks at the count. If the app identified notifications by their link, the second would replace the first and the count of 2 would still pass. Requiring exactly the expected set of notifications closes that hole, and it follows from the rule that each push is shown.

Sharing a screen brings a problem into tap. It checks that the history entry before the last is NotificationCenterActivity and then hands back the top name. If SCORE has just been tapped and tapping TASK opened nothing at all, both facts would still be true from the previous tap, and the recharge screen would be accepted as the result. So tap has to record the history size beforehand and require that it has grown. Existing taps go through the same path, so they gain the check as well.

I considered having tap keep returning the name and leaving each test to compare it. Since the expected screen now belongs to the push, comparing inside tap removes the chance of forgetting to do so, and the comparison stays exact on the full class name. The same reasoning puts the text comparison inside notification: whoever looks up a push's notification by title also verifies its text, and a title that is missing still raises the same kind of AssertionError with the number of notifications shown.

The check on the set of notifications compares the size first and then looks up each push. Because the three titles differ, an equal size together with every title being found means one notification per push, with no duplicates and no strangers. Called with no pushes it requires that nothing is shown, which I use right after login so that the first push is known to be what causes the first notification.

For the badge I keep the expectations of 1 and 2 and go on to 3 with a push to a different screen. Before the first push the count should be below 1. I do not insist on -1, the value for no badge broadcast at all, because the badge library or the app might legitimately send a zero when it starts. Whether it does is something I would have to check, and either outcome is a correct empty badge.

I do not assert what the badge shows after a tap. Neither the present test nor its class comment says whether opening a notification lowers the count, so a number there would be a guess turned into a requirement. The deletion test keeps its two assertions as they are. Only its call to send needs a text of its own.

The order of taps in the new case is oldest first. That exercises the overwritten intent immediately, and it also catches the opposite mistake, in which the first intent is kept for everyone: the score notification would then open the user list and fail on the second tap. The last tap covers the pair with a shared link. Running every permutation would add time without exposing another kind of mix-up.

What remains to be confirmed by running it is the app's own behaviour with several unread pushes, in particular two with the same link. The first test already finds two notifications after a tap in between, so the app probably gives each its own identity. Should the new case fail, that would point to a real fault in how the app builds its notifications, and the remedy belongs there and not in softer expectations here.

@@ -33,12 +33,22 @@
 /**
  * A pass-through push (MobPush) while the parent uses the app: the app shows it as a notification,
  * counts it on the launcher's badge, and a tap on it opens the screen the push links to.
+ * Pushes that wait together stay apart: each keeps its own title, text and linked screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageEventImplTest {
 
     /** A launcher on this phone that shows badges (it takes ShortcutBadger's broadcast). */
     private static final String LAUNCHER = "fr.neamar.kiss";
+
+    private static final Push HOMEWORK = new Push("作业打卡", "今天的作业还没有打卡",
+            "zypd://zypd.user.list", "com.ixvirio.app.zypd.activity.UserListActivity");
+
+    private static final Push SCORE = new Push("积分提醒", "积分不足，去购买积分",
+            "zypd://zypd.score.pay", "com.ixvirio.app.zypd.activity.RechargeScoreActivity");
+
+    /** Links to the same screen as SCORE, yet is a push of its own. */
+    private static final Push TASK = new Push("新任务", "有一个新任务等待完成", SCORE.link, SCORE.screen);
 
     private TaskPhone p;
 
@@ -59,6 +69,21 @@
             Field f = ShortcutBadger.class.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, null);
+        }
+    }
+
+    /** A notice the server pushes, and the screen (its activity's class name) that its link stands for. */
+    private static final class Push {
+        final String title;
+        final String text;
+        final String link;
+        final String screen;
+
+        Push(String title, String text, String link, String screen) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.screen = screen;
         }
     }
 
@@ -79,22 +104,29 @@
         p.logIn(TaskPhone.PARENT);
     }
 
-    /** The server pushes a notice that links to link. */
-    private void push(String title, String link) throws Exception {
-        send(title, "zypd:///logic/notice_add?jump_uri=" + java.net.URLEncoder.encode(link, "UTF-8"));
-    }
-
-    private void send(String title, String target) {
+    /** The server pushes the notice, with its title, text and link. */
+    private void push(Push push) throws Exception {
+        send(push.title, push.text,
+                "zypd:///logic/notice_add?jump_uri=" + java.net.URLEncoder.encode(push.link, "UTF-8"));
+    }
+
+    private void send(String title, String text, String target) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("pushData", "{\"title\":\"" + title + "\",\"target_uri\":\"" + target
                 + "\",\"custom_data\":\"{\\\"logic\\\":1}\"}");
-        MobPush.receiveCustomMessage(new MobPushCustomMessage("积分不足，去购买积分", extras));
+        MobPush.receiveCustomMessage(new MobPushCustomMessage(text, extras));
         p.phone.settle();
     }
 
     private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) p.phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Exactly these pushes are shown, each as a notification of its own. */
+    private void assertNotified(Push... pushes) {
+        assertEquals(pushes.length, notifications().size());
+        for (Push push : pushes) notification(push);
     }
 
     /** The count of the last badge the app gave the launcher, -1 if none. */
@@ -106,50 +138,75 @@
         return count;
     }
 
-    /** The shown notification titled title. */
-    private Notification notification(String title) {
+    /** The shown notification with the push's title, which must have the push's text too. */
+    private Notification notification(Push push) {
         for (Notification n : notifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        }
-        throw new AssertionError("no notification " + title + " among " + notifications().size());
-    }
-
-    /** Taps the notification: the screen it opens, which came through NotificationCenterActivity. */
-    private String tap(Notification n) {
-        p.phone.open(shadowOf(n.contentIntent).getSavedIntent());
+            if (push.title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals(push.text, n.extras.getString(Notification.EXTRA_TEXT));
+                return n;
+            }
+        }
+        throw new AssertionError("no notification " + push.title + " among " + notifications().size());
+    }
+
+    /** Taps the push's notification: it opens the push's screen, through NotificationCenterActivity. */
+    private void tap(Push push) {
+        int before = p.phone.history.size();
+        p.phone.open(shadowOf(notification(push).contentIntent).getSavedIntent());
         p.phone.settle();
+        // the screen on top is this tap's, not one that an earlier tap left there
+        assertTrue(p.phone.history.size() > before);
         assertTrue(p.phone.history.get(p.phone.history.size() - 2).activity.getClass().getName()
                 .endsWith("NotificationCenterActivity"));
-        return p.phone.topName();
+        assertEquals(push.screen, p.phone.topName());
     }
 
     @Test
     public void eachPushIsNotifiedAndItsTapOpensItsOwnLinkedScreen() throws Exception {
         start();
-        push("作业打卡", "zypd://zypd.user.list");
-        assertEquals(1, notifications().size());
-        assertEquals("积分不足，去购买积分", notification("作业打卡").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.ixvirio.app.zypd.activity.UserListActivity", tap(notification("作业打卡")));
-
-        push("积分提醒", "zypd://zypd.score.pay");
-        assertEquals(2, notifications().size());
-        assertEquals("com.ixvirio.app.zypd.activity.RechargeScoreActivity", tap(notification("积分提醒")));
+        assertNotified();
+        push(HOMEWORK);
+        assertNotified(HOMEWORK);
+        tap(HOMEWORK);
+
+        push(SCORE);
+        assertNotified(HOMEWORK, SCORE);
+        tap(SCORE);
     }
 
     @Test
     public void aPushThatTheUserWasDeletedLogsOutToTheLoginScreen() throws Exception {
         start();
-        send("账号已删除", "zypd:///logic/user_del");
+        send("账号已删除", "请重新登录", "zypd:///logic/user_del");
         assertFalse(AccountManager.isLogin());
         assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", p.phone.topName());
     }
 
     @Test
+    public void pushesThatWaitTogetherEachOpenTheirOwnScreen() throws Exception {
+        start();
+        push(HOMEWORK);
+        push(SCORE);
+        push(TASK);
+        assertNotified(HOMEWORK, SCORE, TASK);
+
+        // the oldest first: the later pushes must not have taken over its link
+        tap(HOMEWORK);
+        tap(SCORE);
+        tap(TASK);
+    }
+
+    @Test
     public void eachNotifiedPushCountsOnTheBadge() throws Exception {
         start();
-        push("积分提醒", "zypd://zypd.score.pay");
+        assertTrue(badge() < 1);
+        push(SCORE);
         assertEquals(1, badge());
-        push("新任务", "zypd://zypd.score.pay");
+        push(TASK);
         assertEquals(2, badge());
+        assertNotified(SCORE, TASK);
+        push(HOMEWORK);
+        assertEquals(3, badge());
+        assertNotified(SCORE, TASK, HOMEWORK);
     }
 }
